The contact form gives no feedback until the user presses send. A mistyped email or an empty required name only shows an error after the send attempt. Once an error is shown, it stays on the field even after the text is corrected, until the next send. When a send is refused, focus stays where it was, so on a small screen the field in error may be off-screen or under the keyboard.

Each field should be checked as soon as the user leaves it after typing in it. A shown error should clear, or update, as the text changes. A refused send should move focus to the first field in error. The rules themselves stay as they are.

Today the form runs its five checks in one place only, onSendMenuItemClicked, which both the options menu item and the tablet send button reach. Each validator sets or clears the error on its own EditText and returns a boolean. The method folds these into valid with the `validateX() && valid` idiom, so every check runs even after an earlier failure. Nothing else ever calls the validators. Between two presses of send, the errors shown on the fields reflect the text as it was at the last press, not the text the user now sees.

That causes the visible awkwardness. Take an empty last name and the email "jean@". Pressing send puts the 'required' error on the last name and the 'invalid' error on the email, and nothing is posted. The user then types "Dupont" into the last name. The error icon is still there, because nothing looks at the field again until the next send. Meanwhile focus stays wherever it was when send was pressed, usually the message field, since that is typically the last thing typed. The email error may not even be on screen.

I want two additions, and both rest on the existing validators. The first is live checking. When a field loses focus after the user has typed in it, its validator runs. While a field shows an error, every change to its text runs the validator again. That clears the error the moment the text passes and updates the message if the kind of failure changes. The second is focus on refusal. When send is refused, the first field in error takes focus, so the user lands on something to fix.

I considered re-running all five checks on every keystroke anywhere in the form. That would put errors on fields the user has not reached yet, such as the message, while they are still typing their name. Hostile forms do exactly that. Tying the check to the field's own focus loss, and only after the user has edited it, avoids this. So does re-checking on each keystroke only while an error is already showing. Someone who tabs through an empty field without typing gets no error until they press send. Pressing send keeps its present behaviour of checking everything at once.

To attach this to each field, I use a small private interface, FieldValidator, with one boolean method. The file uses anonymous classes rather than lambdas, as the tablet button's listener shows, so each of the five bindings in onCreateView is an anonymous FieldValidator that calls the matching private validator. A non-static inner class, LiveValidation, implements both TextWatcher and View.OnFocusChangeListener. It keeps the field, its validator and an edited flag. A helper, bindLiveValidation, creates one instance per field and registers it both ways. Doing both jobs in one object keeps the edited flag and the two listeners in the same place. Registering the focus listener with setOnFocusChangeListener replaces any earlier listener. Nothing in onCreateView sets one, and the layout probably does not either.

afterTextChanged sets the edited flag and calls the validator only when getError() is non-null. setError does not touch the text, so the validator cannot re-enter the watcher. onFocusChange calls the validator when focus is lost, the field has been edited and the fragment is still added. The validators call getActivity().getString when a field fails. A focus change that arrives while the view is being torn down, after the fragment has left its activity, would otherwise dereference null. The isAdded() check is why LiveValidation is an inner class rather than a static one.

onSendMenuItemClicked changes shape but not meaning. Instead of folding booleans, it keeps the first EditText whose validator returns false, in the existing order: last name, first name, email, phone, message. Every condition after the first is written `!validateX() && firstInvalidField == null`, so the validator still runs first and still runs for every field, as the old `validateX() && valid` ordering guaranteed. Sending happens exactly when no field failed, which is the same condition as before. The progress dialog, createMessage and the SendMessageRequestEvent post are unchanged inside that branch. The refused branch calls requestFocus on the kept field. I rewrite the comment above the checks, because it describes the && idiom that no longer exists.

Moving focus has a knock-on effect. The field that had focus loses it. If it was edited, its validator runs again and sets the error it was just given, which is harmless. The field that receives focus already carries its error from the pass that just ran. Its error message should then appear for the focused field, which is the point of moving focus there.

The first name deserves a word. validateFirstName fixes valid to true and always clears the error. Binding it costs nothing: leaving the field clears an error that can never be set. I bind it anyway so that all five fields behave alike. If the rule is ever tightened, it will get live feedback without anyone remembering to wire it. The phone stays optional through its own validator. Leaving it empty after deleting text passes, because TextUtils.isEmpty short-circuits the pattern check.

A few other cases. When the fragment is recreated, the EditTexts probably restore their text after onCreateView, which fires afterTextChanged and marks those fields as edited. Leaving one of them later checks it, which is reasonable, since the text is the user's. Errors are restored only after the text, so getError() is null at that moment and nothing is validated during restoration. Typing into the email field while its 'required' error shows moves it to the 'invalid' message until the text matches Patterns.EMAIL_ADDRESS, and then the error disappears. This follows directly from validateEmail's two steps, and I think it is better than a stale 'required' on a non-empty field.

Taking the earlier example under the new code: the empty last name and "jean@" still block sending and get the same two messages. Focus now moves to the last name field, because it comes first in checking order. Typing "D" re-runs validateLastName, which passes on any non-empty text, so the error clears on that keystroke. In the email field, fixing the text clears its error as soon as it matches the pattern, without another press of send. A different case: a user types "abc" in the phone field and tabs out. They now see the 'invalid phone' error straight away, where before they saw it only on send.

Nothing a caller relies on changes. CMailActivity and CMailTabletActivity still construct the fragment with `new MailFragment()` and call setAnnounceId. Neither touches the new types, which are private. The request event, the reply handlers, the toasts and the conversion tag are untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already uses. I also extend the header comment with a sentence about live checking and focus on refusal, so it keeps describing the fragment accurately.

A test should pin down four things. First, pressing send with several invalid fields still sets every error in one pass and posts nothing, and focus lands on the earliest failing field in checking order. Second, typing a valid value into a field that shows an error clears that error on the same change. Third, leaving an edited invalid field sets its error, while leaving an untouched empty field does not. Fourth, a fully valid form still shows the dialog and posts one SendMessageRequestEvent carrying mAnnounceId.

@@ -5,11 +5,17 @@
  * show a progress dialog and post a SendMessageRequestEvent built from the fields and mAnnounceId.
  * Replies arrive as onEvent calls while the fragment is registered between onStart and onStop.
  * Each reply hides the dialog and shows a toast.
+ * Fields are also checked as the user works: a field the user has typed in is validated when it
+ * loses focus, and a field showing an error is validated again on every change, so the error
+ * clears or updates as soon as the text does. When sending is refused, focus moves to the first
+ * field in error.
  */
 package fr.evviro.common.fragment.listing;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -74,6 +80,43 @@
         mEmailEditText = (EditText) view.findViewById(R.id.form_email_edittext);
         mPhoneEditText = (EditText) view.findViewById(R.id.form_phone_edittext);
 
+        // Check each field as the user leaves it, and re-check a field while it shows an error.
+        bindLiveValidation(mLastNameEditText, new FieldValidator() {
+
+            @Override
+            public boolean validate() {
+                return validateLastName();
+            }
+        });
+        bindLiveValidation(mFirstNameEditText, new FieldValidator() {
+
+            @Override
+            public boolean validate() {
+                return validateFirstName();
+            }
+        });
+        bindLiveValidation(mEmailEditText, new FieldValidator() {
+
+            @Override
+            public boolean validate() {
+                return validateEmail();
+            }
+        });
+        bindLiveValidation(mPhoneEditText, new FieldValidator() {
+
+            @Override
+            public boolean validate() {
+                return validatePhone();
+            }
+        });
+        bindLiveValidation(mMessageEditText, new FieldValidator() {
+
+            @Override
+            public boolean validate() {
+                return validateMessage();
+            }
+        });
+
         // Get reference to the send button only if it exists.
         Button tabletSendButton = (Button) view.findViewById(R.id.mail_send_button);
         // The button exists only in layouts that define it; where it is absent, sending relies on
@@ -144,18 +187,32 @@
 
     protected void onSendMenuItemClicked() {
 
-        boolean valid = true;
+        EditText firstInvalidField = null;
 
         // Each validator is called before the && so it runs even after an earlier failure, setting
         // or clearing its own field's error; e.g. an empty last name and a bad email both show
-        // errors in one pass, and valid ends false.
-        valid = validateLastName() && valid;
-        valid = validateFirstName() && valid;
-        valid = validateEmail() && valid;
-        valid = validatePhone() && valid;
-        valid = validateMessage() && valid;
-
-        if (valid) {
+        // errors in one pass. The first field found in error, in the order below, is kept so that
+        // focus can be moved to it.
+        if (!validateLastName()) {
+            firstInvalidField = mLastNameEditText;
+        }
+        if (!validateFirstName() && firstInvalidField == null) {
+            firstInvalidField = mFirstNameEditText;
+        }
+        if (!validateEmail() && firstInvalidField == null) {
+            firstInvalidField = mEmailEditText;
+        }
+        if (!validatePhone() && firstInvalidField == null) {
+            firstInvalidField = mPhoneEditText;
+        }
+        if (!validateMessage() && firstInvalidField == null) {
+            firstInvalidField = mMessageEditText;
+        }
+
+        if (firstInvalidField != null) {
+            // Sending is refused: bring the user to the first field that needs fixing.
+            firstInvalidField.requestFocus();
+        } else {
             // The dialog stays up until one of the onEvent handlers hides it.
             showProgressBar(true);
 
@@ -252,6 +309,82 @@
                 mProgressDialog.dismiss();
             }
         }
+    }
+
+    /**
+     * A check of one form field that sets or clears the field's error and tells whether it passed.
+     */
+    private interface FieldValidator {
+
+        /**
+         * Validate the field and update its error.
+         *
+         * @return <code>true</code> if the field is valid.
+         */
+        boolean validate();
+    }
+
+    /**
+     * Runs a field's check while the user fills the form: when the field loses focus after being
+     * edited, and on every change while the field shows an error.
+     */
+    private class LiveValidation implements TextWatcher, View.OnFocusChangeListener {
+
+        /** The checked field */
+        private final EditText mEditText;
+
+        /** The check of the field */
+        private final FieldValidator mValidator;
+
+        /** Whether the field text has changed since the view was created */
+        private boolean mEdited;
+
+        LiveValidation(EditText editText, FieldValidator validator) {
+            mEditText = editText;
+            mValidator = validator;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEdited = true;
+
+            // Only a field already in error is checked while typing, so that the error clears or
+            // updates at once without raising new errors on fields being filled.
+            if (mEditText.getError() != null) {
+                mValidator.validate();
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // A field left untouched gets no error until send is pressed. The validators need the
+            // activity, so nothing is checked once the fragment is no longer added.
+            if (!hasFocus && mEdited && isAdded()) {
+                mValidator.validate();
+            }
+        }
+    }
+
+    /**
+     * Check the given field as the user edits and leaves it.
+     *
+     * @param editText  The field to check.
+     * @param validator The check of the field.
+     */
+    private void bindLiveValidation(EditText editText, FieldValidator validator) {
+        LiveValidation liveValidation = new LiveValidation(editText, validator);
+        editText.addTextChangedListener(liveValidation);
+        editText.setOnFocusChangeListener(liveValidation);
     }
 
     /**
